When a caller asks OpenDetailHelper to open an info, topic or channel by id, it never learns what happened. The detail screen may open, an error dialog may appear, the network toast may show, or nothing may happen at all because the returned content has no screen for it. Callers should be able to opt in to being told, on the UI thread, whether a screen was opened, the lookup failed, the device was offline, or the content could not be opened. A page could then close itself or react to a dead end. Callers that do not ask must see no difference.

The fetch methods return void and finish later, so a caller hands over an id and hears nothing back. getTopicDetails shows this well: it takes a topicId, and the result is either a started TopicDetailsActivity or a what-code sent to the handler. The user sees the result, but the code that asked for it does not.

The silence is worst in the media branch. If infoType is none of the known values, the code reaches the last else and returns without starting anything. If the parsed object is null or its infoType is empty, the surrounding condition is simply skipped. In both cases the screen does not change and no message appears, so a caller cannot even infer the outcome from what is displayed.

I want an optional listener on the helper that receives one int per outcome. Four values cover what the branches already distinguish: 0 for a started screen, 1 for the code 1000 path, 2 for the offline path and 3 for content that arrives but has nothing to open it. I keep failure as a single value because WX_DETAIL_DELECT already merges errCode 204, other error codes, missing topics, parse exceptions and request failures. Splitting those would mean reworking every sender for a distinction the dialog does not make either.

Adding a callback parameter to each fetch method is the obvious alternative. It would tie a result to its request more tightly, but it needs three overloads and a way to carry the callback through each message. A setter leaves every existing signature alone. MainActivity, the adapters, ExhibitionFragment and ImageDialog construct or obtain the helper and call the fetch methods directly, and those calls keep compiling and behaving as they do, because with no listener set the notification does nothing.

Most outcomes pass through onHandleUIMessage, so reporting belongs there, just after the visible action. The topic path is the exception: on a match it starts the activity inside the success callback and breaks out of the loop. I considered sending WX_TOPIC_DETAIL instead, since that branch puts the same kind of extras on its intent. That would delay the start until the message is handled, which probably also makes it subject to the check for a finishing activity. That is a change in opening behaviour nobody needs for this, so the direct start stays.

For that direct path I post the notification through uiHandler rather than calling the listener in place. The loop probably sits inside the try whose catch sends code 1000, so a listener that throws there would be mistaken for a failed lookup and the user would get an error dialog on top of an opened topic. Posting moves the listener out of that scope and also puts it on the same thread as the other outcomes. If startActivity itself throws, the post is never reached and the failure is reported through the usual code.

Take an info whose infoType is "DOC". Under the present lines clz is never assigned, the else returns and nothing follows. Under the new lines the listener receives 3 before that return, and still no screen opens. Now take topicId "42" with a matching entry in the list. Today TopicDetailsActivity starts and the loop ends; afterwards the same happens and the listener receives 0 shortly after. When the device is offline the toast still shows, followed by 2.

The channel branch needs a little care because openChannelWebActivity ignores a null bean. Reporting an opened screen unconditionally would be wrong in that case, so the value depends on whether the bean is null. The same reasoning gives the WX_TOPIC_DETAIL branch an else, so a topic without a topicId is not silent. The methods that open a page directly from a bean or a channel id do their work before returning, so they do not report on their own.

Lifetime is the remaining concern. ImageDialog goes through getInstance, which can hand back a shared helper, so a listener set there may outlive the code that set it. I let it stay until it is replaced or cleared with null, and say so in its comment, because an adapter that keeps one helper for many clicks would otherwise have to set it again before each one. The notification also checks that the activity is not finishing, so a listener is not called into a page that is going away. The listener gets no id, so overlapping lookups on one helper cannot be told apart.

Tests should pin down one call per outcome: 0 for a matching topic, a channel and each known media type, 1 for code 1000, 2 for code 4, and 3 for both an unknown and an empty infoType. They should also confirm that nothing is delivered when the activity is finishing, that clearing the listener stops the calls, and that a listener throwing on a topic result does not cause code 1000 to be sent.

@@ -78,6 +78,24 @@
      */
     private static final int WX_DETAIL_DELECT = 1000;
 
+    /**
+     * Outcomes passed to OnDetailResultListener: a detail screen was started, the lookup failed or
+     * found nothing, the device was offline, or the content arrived but no screen can open it.
+     */
+    public static final int RESULT_OPENED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NO_NETWORK = 2;
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    private OnDetailResultListener resultListener = null;
+
+    /**
+     * Told how each fetch ended, on the handler's thread, after the screen, dialog or toast.
+     */
+    public interface OnDetailResultListener {
+        void onDetailResult(int result);
+    }
+
 
     /**
      * Builds the handler around this helper and a dialog for the given activity, so a helper works
@@ -101,6 +119,22 @@
         }
 
         return openDetailHelper;
+    }
+
+    /**
+     * Optional. The listener stays set until it is replaced or cleared with null, which matters for
+     * the helper shared through getInstance. It gets one of the RESULT_ values.
+     */
+    public void setOnDetailResultListener(OnDetailResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    //通知打开结果
+    private void notifyResult(int result) {
+        // Nothing is reported once the activity is finishing.
+        if (null != resultListener && null != activity && !activity.isFinishing()) {
+            resultListener.onDetailResult(result);
+        }
     }
 
     //获取指定的专题详情
@@ -155,6 +189,14 @@
                                     intent.putExtra("description", _topicVo.topicDesc);
                                     intent.putExtra("infoId", _topicVo.topicId);
                                     activity.startActivity(intent);
+                                    // Posted so that an exception in the listener is not taken
+                                    // for a failed lookup by the catch below.
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyResult(RESULT_OPENED);
+                                        }
+                                    });
                                     break;
                                 }
                             }
@@ -329,6 +371,7 @@
                 }else if("AUDIO".equals(mediaDetailVo.infoType)){
                     clz = AudioDetailActivity.class;
                 }else{
+                    notifyResult(RESULT_UNSUPPORTED);
                     return;
                 }
                 // previewImgId is copied into smallImgId before the object goes to the detail
@@ -341,6 +384,9 @@
                 intent.putExtra("type", 3);
                 intent.putExtra("informationVo", mediaDetailVo);
                 activity.startActivity(intent);
+                notifyResult(RESULT_OPENED);
+            } else {
+                notifyResult(RESULT_UNSUPPORTED);
             }
 
 
@@ -358,19 +404,25 @@
                 intent.putExtra("description", topicListBeanVo.topicDesc);
                 intent.putExtra("infoId", topicListBeanVo.topicId);
                 activity.startActivity(intent);
+                notifyResult(RESULT_OPENED);
+            } else {
+                notifyResult(RESULT_UNSUPPORTED);
             }
         } else if (msg.what == WX_CHANNEL_DETAIL) {
             cancelLoadingDialog();
             ChannelInfoBean topicListBeanVo = (ChannelInfoBean)msg.obj;
             // openChannelWebActivity ignores a null bean.
             openChannelWebActivity(topicListBeanVo);
+            notifyResult(topicListBeanVo != null ? RESULT_OPENED : RESULT_UNSUPPORTED);
         } else if (msg.what == WX_DETAIL_DELECT) {
             // The same video-file-not-exist text is shown for every not-found case, topics and
             // channels included.
             UIUtils.showErrorDialog(activity, HwcApp.getInstance().getString(R.string.video_file_not_exist), false);
             cancelLoadingDialog();
+            notifyResult(RESULT_FAILED);
         } else if (msg.what == 4) {
             ToastUtils.show(activity, R.string.check_network);
+            notifyResult(RESULT_NO_NETWORK);
         }
     }
 
